When a video sample description carries a color table ID of 0, the color table itself follows in the same description. The parser reads the ID and stops, so the palette bytes are never parsed. The palette of indexed-color movies (1 to 8 bits per pixel) is therefore unavailable to anyone using the parser, and the debug listing does not show it.

The stored palette should be read when the ID and depth say it is there, kept with the description, and listed alongside the other fields. Descriptions without an inline table must behave exactly as they do today.

Today Parse reads the fixed part of the video sample description in stream order. It reads m_sColorTableID, folds a depth above 32 back to the real depth with the grayscale flag set, and then calls endBlock with the 'vide' code. The color table ID is stored and printed, and that is all. In the QuickTime layout an ID of 0 is not a reference to a built-in palette. It means a color table follows directly after the ID inside the same description. Those bytes are left for endBlock to deal with, which probably means they are skipped or reported as unread. Either way the palette of an indexed movie is lost.

The stored table has a small fixed header followed by entries. The header is a 32-bit seed, 16-bit flags, and a 16-bit size that holds the entry count minus one. Each entry is four 16-bit values: the stored index value, then red, green and blue. The stream already offers readInt and readShort, so nothing new is needed from the stream class. I put the reading in a small private ParseColorTable helper, called from Parse right before endBlock. Keeping it separate keeps Parse a plain list of fixed fields.

I only parse the table when m_sColorTableID is 0 and the depth, after the grayscale fold, lies between 1 and 8. Direct-color depths (16, 24, 32) never use a palette. Some writers put 0 in the ID field out of carelessness, and reading 8-byte entries out of a 24-bit description would consume bytes that are not a table. Checking the folded depth rather than the stored one is deliberate. A stored depth of 40 becomes 8 with the grayscale flag set, and a grayscale description with an ID of 0 may carry its own gray ramp, which should be read the same way.

The entry count gets its own check. The size field comes back from readShort as a signed short, so a stored 0xFFFF turns into -1 and gives a count of 0 after adding one. A table can also never need more entries than the depth can address. The helper therefore accepts a count only from 1 up to 1 << m_sDepth. Outside that range it leaves m_aiColorTable null and reads no entries, and endBlock deals with the rest as it does today. The seed and flags are read before the check, but Print only shows them once a table was accepted, so a rejected header is not listed as if it were valid.

The color components are 16-bit unsigned in the file, but readShort is signed. A component of 0xFFFF would come back as -1. I mask each value with 0xFFFF while storing it, so the int[][] table holds 0 to 65535 for the index value and each channel. Storing one int[4] per entry, in the same order as in the stream, keeps the structure readable next to the format. It also avoids packing decisions in the parser itself.

Callers need a way to get at the palette without touching the package-private arrays. I add two small public methods next to Print, named in the capitalised style of Parse and Print. GetColorTableSize returns the entry count, or 0 when no table was read. GetColorTableRGB returns one entry as 0xRRGGBB. It takes the high byte of each 16-bit channel, because that is the usual way these wide values map to 8-bit color. For an index outside the table, or when there is no table, it returns -1. That value can never be a valid 0xRRGGBB result, since those stay within 24 bits.

Print gains a short block after the Color Table ID line. It runs only when a table was read and lists the seed, the flags, the entry count, and one line per entry with its stored value and the three channels. For descriptions without a table the listing stays exactly as now, because the block is guarded by the null check.

I leave SaveIntoAnnotation alone on purpose. The annotation attributes are probably checked against a fixed set of names elsewhere in the program, and inventing new attribute names for the palette could fail or pollute saved annotations. The frame-size arithmetic and the existing attributes keep their values. The palette reaches users through the parser object and the listing, which is enough for this step.

The only construction site I know of builds the description in the sample description atom with new VideoSampDesc(dis). Nothing there changes: the constructor signature is untouched, and all existing fields keep their names and types. The new fields start as null and zero, so a description without a table looks the same to any code that already reads these fields.

Here is a concrete case. Take an 8-bit description with ID 0 whose table header stores a size of 255. Today Parse stops after the ID and the 8 + 256 × 8 = 2056 table bytes are left to endBlock. With the helper, Parse reads the 8 header bytes and 256 entries of 8 bytes. GetColorTableSize returns 256, and an entry stored as (0, 0xFFFF, 0x8000, 0x0000) yields 0xFF8000 from GetColorTableRGB. A common 24-bit description with ID -1 takes neither branch: no extra bytes are read, GetColorTableSize returns 0, and Print is unchanged.

One risk is a file whose block ends before the promised table does. The helper trusts the count once it passes the range check. How the stream behaves when a read crosses the block set up by startBlock still has to be checked. It probably throws an IOException, and Parse already declares that. A malformed file of this kind would then fail to parse instead of silently skipping its tail, which I think is acceptable for a description that claims a table it does not contain.

A test should build description bytes by hand. The first case is an 8-bit description with ID 0 and a four-entry table, and it should assert the size, a masked component above 0x7FFF, and the packed RGB value. A second case uses ID -1 and asserts a size of 0. A third uses a 24-bit depth with ID 0 and asserts that no table is read. A fourth stores a depth of 40 and checks that the grayscale fold happens before the table check. The last stores a count larger than 1 << depth and asserts that the table stays null.

@@ -1,9 +1,10 @@
 /*
  * Reads the video sample description that follows the common header: version, vendor code, quality
  * values, frame size, fixed-point resolutions, frame count, compressor name, pixel depth and color
- * table ID. Parse fills these fields in stream order and folds grayscale depths back to their real
- * depth. SaveIntoAnnotation then derives a per-frame byte size and writes the video attributes,
- * and Print lists every field.
+ * table ID, followed by an inline color table when the ID is 0 and the depth is indexed. Parse
+ * fills these fields in stream order and folds grayscale depths back to their real depth.
+ * SaveIntoAnnotation then derives a per-frame byte size and writes the video attributes, and Print
+ * lists every field.
  */
 package oracle.ord.media.annotator.parsers.mov;
 
@@ -38,6 +39,15 @@
     FixedPoint32 m_fpVertRes;
 
     String     m_sCompressorName;
+
+    /**
+     * Inline color table, read only when m_sColorTableID is 0 and the depth is 1 to 8 bits.
+     * Each entry holds the stored value, red, green and blue as unsigned 16-bit numbers.
+     * Stays null when no table is stored or the stored entry count is out of range.
+     */
+    int[][]    m_aiColorTable = null;
+    int        m_iColorTableSeed;
+    short      m_sColorTableFlags;
 
     public VideoSampDesc(MADataInputStream i_iStream) throws IOException
     {
@@ -75,7 +85,29 @@
                m_sDepth = (short) (m_sDepth - 32);
          }
 
+        // A color table ID of 0 means the table itself follows; only indexed depths use one.
+        if (m_sColorTableID == 0 && m_sDepth >= 1 && m_sDepth <= 8)
+            ParseColorTable(i_iStream);
+
         i_iStream.endBlock(new FourCC(0x76696465)); // 'vide'
+    }
+
+    private void ParseColorTable(MADataInputStream i_iStream) throws IOException
+    {
+        m_iColorTableSeed  = i_iStream.readInt();
+        m_sColorTableFlags = i_iStream.readShort();
+        int iEntries       = i_iStream.readShort() + 1;   // stored as entry count minus one
+
+        // Reject counts the depth cannot address; endBlock deals with the rest of the block.
+        if (iEntries < 1 || iEntries > (1 << m_sDepth))
+            return;
+
+        m_aiColorTable = new int[iEntries][4];
+        for (int i = 0; i < iEntries; i++)
+         {
+            for (int j = 0; j < 4; j++)
+                m_aiColorTable[i][j] = i_iStream.readShort() & 0xFFFF;
+         }
     }
 
     public void SaveIntoAnnotation(Annotation i_iAnno)
@@ -102,6 +134,27 @@
         i_iAnno.setAttribute("VIDEO_DEPTH", new Integer(m_sDepth));
     }
 
+    /**
+     * Returns the number of entries in the inline color table, or 0 when none was read.
+     */
+    public int GetColorTableSize()
+    {
+        return (m_aiColorTable == null) ? 0 : m_aiColorTable.length;
+    }
+
+    /**
+     * Returns entry i_iIndex of the inline color table as 0xRRGGBB, taking the high byte of
+     * each 16-bit component, or -1 when there is no such entry.
+     */
+    public int GetColorTableRGB(int i_iIndex)
+    {
+        if (m_aiColorTable == null || i_iIndex < 0 || i_iIndex >= m_aiColorTable.length)
+            return -1;
+
+        int[] aiEntry = m_aiColorTable[i_iIndex];
+        return ((aiEntry[1] >> 8) << 16) | ((aiEntry[2] >> 8) << 8) | (aiEntry[3] >> 8);
+    }
+
     public void Print()
     {
         super.Print();
@@ -117,5 +170,14 @@
         Print("\t Compressor Name: \t" + m_sCompressorName);
         Print("\t Depth: \t\t" + m_sDepth);
         Print("\t Color Table ID: \t" + m_sColorTableID);
+        if (m_aiColorTable != null)
+         {
+            Print("\t Color Table Seed: \t" + m_iColorTableSeed);
+            Print("\t Color Table Flags: \t" + m_sColorTableFlags);
+            Print("\t Color Table Size: \t" + m_aiColorTable.length);
+            for (int i = 0; i < m_aiColorTable.length; i++)
+                Print("\t   [" + m_aiColorTable[i][0] + "] R: " + m_aiColorTable[i][1]
+                      + " G: " + m_aiColorTable[i][2] + " B: " + m_aiColorTable[i][3]);
+         }
     }
 }
